Requesting the order type selection twice for the same customer, for example with a quick double tap, opens two identical dialogs on top of each other. Closing the dialog then removes only one of them, so a stale copy stays on screen and invites a second selection for a customer who has already been dealt with. While the selection is open for a customer, another request for that same customer should have no effect. Opening it again after it has been closed must still work, and so must a request for a different customer.

Both `showDialog` overloads build a new `OrderTypeSelectionDialog` through `newInstance(customerID)` every time they are called, and neither looks at what the fragment manager already holds. The comment on `dialogTag` says that both overloads and `dismissDialog` share one tag. `FragmentManager` does not require tags to be unique, so two calls leave two fragments registered under `order_type_selection_dialog`, each with its own window.

The closing side assumes that there is only one. `dismissDialog` calls `findFragmentByTag(dialogTag)`, which returns a single fragment, the most recently added one, and dismisses that. Any earlier instance stays open. `ActivityDetailsFragment` and `CustomerDetailsFragment` both call the overload that takes a `Fragment`, probably from a click handler. A second tap can reach such a handler before the first dialog's window covers the screen.

Take two calls with customer ID "C1" in quick succession. Today the first call adds one dialog for "C1" and the second call adds another. One `dismissDialog` call then closes the upper dialog, and the lower one is still there for "C1". With the new check, the second call finds the first dialog, sees "C1" in its arguments and returns before `newInstance` runs. One `dismissDialog` call then leaves nothing behind.

I considered making `dismissDialog` loop until no fragment with the tag is left. That would hide the leftover, but the user would still see two stacked dialogs, and cancelling with the back button would still close only the upper one, because that path does not go through `dismissDialog`. Refusing the duplicate when it is requested removes the cause, and `dismissDialog` can stay as it is. A boolean field in the companion object would be worse, because it would have to be reset on every way of closing and would be wrong after the process is recreated. The fragment manager already knows the answer.

A plain `findFragmentByTag` is not enough for the check, though. `DialogFragment.show` commits its transaction asynchronously, so a second call that arrives before that transaction runs would find nothing and add the duplicate anyway. The check therefore calls `executePendingTransactions` first. This also helps in the other direction: if a dismissal has been committed but not yet executed, it is completed before the lookup, and a request to reopen the dialog is not refused because of a fragment that is about to disappear. The cost is that `showDialog` must not be called while the same fragment manager is executing a transaction, since that throws an `IllegalStateException`. Calls from click handlers are safe, but I still have to check that both callers are of that kind.

I compare the customer ID instead of refusing every request while a dialog is open. If "C1" is open and a request for "C2" arrives, dropping it silently would leave the user choosing an order type for the wrong customer. In that case `isOpenFor` returns false and the dialog for "C2" is shown on top, exactly as today. The comparison reads `Globals.KEY_CUSTOMER_ID` from the arguments of the fragment it finds. I expect `newInstance` to store the ID there, and arguments survive recreation, so a dialog restored after a rotation should be recognised too.

Both overloads need the same guard, because they feed the same tag and a mixed pair of calls would stack just as well. In the overload with a target fragment, an ignored request leaves the first dialog's target in place. That should be harmless, since the comment there says that this class never reads the target back. The signatures do not change, so both callers compile as they are. The documentation of both overloads has to mention the ignored request, and the comment on `dialogTag` should name its new reader.

A test should call `showDialog` twice with "C1" without letting the main looper run in between, execute the pending transactions, dismiss once, execute them again and expect no fragment under the tag. It should then show "C1" again and expect a dialog. A further case should open "C1" and then "C2" and expect the topmost dialog to carry "C2". Each overload deserves the first case, as does a mixed pair.

@@ -91,7 +91,8 @@
 
         /**
          * The same tag is used by both showDialog overloads and by dismissDialog, so dismissDialog
-         * finds whichever instance was shown.
+         * finds whichever instance was shown. isOpenFor uses it to keep the overloads from stacking
+         * a second dialog for the same customer, which dismissDialog would leave open.
          */
         private var dialogTag = "order_type_selection_dialog"
 
@@ -99,11 +100,16 @@
         /**
          * Displays dialog fragment.
          *
+         * Does nothing if the dialog is already open for the same customer.
+         *
          * @param fragment Fragment reference to invoke method in.
          * @param fm Fragment manager to use.
          * @param customerID Customer ID.
          */
         fun showDialog(fragment: Fragment, fm: FragmentManager, customerID: String) {
+            if (isOpenFor(fm, customerID))
+                return
+
             val dialog = OrderTypeSelectionDialog.newInstance(customerID)
             // Request code 0 is set with the target fragment, but this class never reads the
             // target back.
@@ -114,10 +120,15 @@
         /**
          * Displays dialog fragment.
          *
+         * Does nothing if the dialog is already open for the same customer.
+         *
          * @param fm Fragment manager to use.
          * @param customerID Customer ID.
          */
         fun showDialog(fm: FragmentManager, customerID: String) {
+            if (isOpenFor(fm, customerID))
+                return
+
             val dialog = OrderTypeSelectionDialog.newInstance(customerID)
             dialog.show(fm, dialogTag)
         }
@@ -130,6 +141,24 @@
         fun dismissDialog(fm: FragmentManager) {
             val dialog = fm.findFragmentByTag(dialogTag) as DialogFragment?
             dialog?.dismiss()
+        }
+
+        /**
+         * Checks whether the most recently shown dialog is still open for the given customer.
+         *
+         * @param fm Fragment manager to use.
+         * @param customerID Customer ID.
+         *
+         * @return True if the dialog is open for this customer.
+         */
+        private fun isOpenFor(fm: FragmentManager, customerID: String): Boolean {
+            // Showing and dismissing only schedule their transactions. They are executed here, so
+            // that a dialog requested a moment ago is found and one just dismissed is not.
+            fm.executePendingTransactions()
+
+            val current = fm.findFragmentByTag(dialogTag) ?: return false
+            // A request for another customer must not be dropped in favour of the open dialog.
+            return current.arguments.getString(Globals.KEY_CUSTOMER_ID) == customerID
         }
 
         /**
